The splash-flow tests are looser and more brittle than they look. The link test depends on the order `getSpans` happens to return the spans, not on where the links sit in the consent message. A missing consent dialog surfaces as a bare NullPointerException. No test notices if a button leaves the dialog on screen or if the splash starts a second activity. The link test also never checks that following a link leaves the dialog up without recording consent. The tests should pin these behaviours and fail with clear messages rather than by accident.

The first two consent tests begin by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and using it at once, and the link test calls `findViewById` on it without a cast. If the splash never shows the dialog, the latest dialog is null. The cast of null succeeds, and the first call on it, `dialog.isShowing()` or `getButton(...)`, throws a NullPointerException. That is a failure, but it says nothing about what went wrong. If the splash builds a different kind of dialog, the failure is a ClassCastException instead. I want one place that fetches the consent dialog and checks that it exists, is an `AlertDialog` and is showing, each with its own message. The first test, the disagree test and the link test can all use it.

The link test has a real weakness, and its own comment admits it: it relies on `getSpans` returning the agreement link first and the policy link second. For the usual `Spannable` implementations, `getSpans` reports spans in the order they were attached (and by priority), not by where they sit in the text. Suppose the splash attaches the policy span before the agreement span while the message still reads agreement-then-policy. Then `links[0]` is the policy link. Clicking it starts `PrivacyPolicyActivity`, and the assertion expecting `UserAgreementActivity` fails, although the user sees exactly the right thing. The test pins an implementation detail instead of the visible layout.

The order that matters is reading order, so I sort the spans by `getSpanStart` before indexing them. With the example above, the agreement span has the lower start offset. After sorting it is `links[0]`, and clicking it starts `UserAgreementActivity` as expected. When the spans are already attached in text order, sorting changes nothing and the test behaves as it does now. I also assert that the first link ends at or before the second begins. Two overlapping clickable ranges would make "first" and "second" meaningless, and a tap could land on either.

I considered a different way around the ordering problem: click both links, collect the started class names in a set, and compare against the two page classes. That removes order entirely, but it also drops the check that the first link the reader sees opens the agreement. That would loosen the test, so I sort instead and keep the one-to-one mapping.

The sort lives in a small static helper next to `startedClass`. It takes the `Spanned` text and returns the sorted array. The lambda comparator only captures the parameter, so it compiles as is, and `java.util.Arrays` becomes the one new non-test import. The assertion imports grow by `assertNotNull`, which the dialog helper uses for its null check.

The link test gains two more checks after both clicks. First, `startedClass` returns null once more, so each click launched exactly one page. Second, following a link is only navigation. The dialog should probably still be showing, and `IS_AGREE_USER_AGREEMENT` must still be false, because reading the agreement is not agreeing to it. A link handler that quietly stored consent or closed the dialog would let a user skip the decision. I reuse the dialog returned by the helper, so `isShowing()` is checked on the same object whose message held the links.

In the agree test I keep every existing assertion. After the positive button and the looper idle, I also assert that the dialog is no longer showing. An `AlertDialog` button dismisses by default through a posted message, and the test already idles the looper, so the dismissal has run by then. I also call `startedClass` a second time and expect null. Today, if the agree handler started `MainActivity` twice, the test would consume the first intent and pass. The extra call makes a double launch fail.

The disagree test gets the same dismissal check. It keeps its finishing, no-start and no-consent assertions. I restructure its second line to hold the dialog in a local from the helper. The click is unchanged, and the variable lets me call `isShowing()` after the idle.

The later-launch test keeps its lenient dialog check. Robolectric may or may not have created a dialog, and the comment explains why both are accepted. After the `MainActivity` assertion I add the same "nothing else was started" check. I also read the stored preference again and expect it still true, so that the skip path cannot reset consent that was already given. I leave `isFinishing()` out here. The agree path finishes after starting `MainActivity`, and the skip path probably shares that navigation, but I have not confirmed it, and a wrong assumption would make the test fail for the wrong reason.

Two things stay as they are. The header comment at the top of the file still describes what the tests do, since they still press buttons and links and read intents and the preference. The asset test still pins both exact URL strings. The agreement screen's URL has an unusual form, but the test documents it deliberately, and changing it would change what the screen is expected to load.

Edge cases I thought through. With no clickable spans, the sorted array is empty and `assertEquals(2, links.length)` fails with a clear count, just as before. With one span, the same assertion fails before any index is touched. With two spans attached in reverse text order, the present lines fail and the new lines pass. With two spans in text order, both versions pass. With no dialog at all, the present lines throw NullPointerException. The new lines fail on `assertNotNull` with the message "the consent dialog was never shown".

Because `startedClass` consumes intents, the order of calls matters. In every test the extra null check comes after the expected launches have been consumed. So it looks only at launches beyond the ones already asserted, and it cannot steal an intent another assertion needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import app.resources.PrefsHelper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -55,13 +58,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static AlertDialog consentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog should fail with a clear message rather than a
+        // NullPointerException or ClassCastException from the first call on it.
+        assertNotNull("the consent dialog was never shown", latest);
+        assertTrue("the consent dialog must be an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the consent dialog must be showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans reports spans in the order they were attached rather than by position, so the
+        // links are sorted by their start offset to match the order the user reads them in.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensMainScreen() {
         SplashActivity splash = launch();
         // On a first launch with no stored consent, the consent dialog must be the most recent
         // dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("User Agreement"));
 
@@ -72,16 +92,21 @@
 
         assertTrue(PrefsHelper.getBooleanPref(splash, "IS_AGREE_USER_AGREEMENT", false));
         assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // MainActivity must be started exactly once.
+        assertNull(startedClass(splash));
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void disagreeClosesTheSplash() {
         SplashActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertNull(startedClass(splash));
         assertFalse(PrefsHelper.getBooleanPref(splash, "IS_AGREE_USER_AGREEMENT", false));
     }
@@ -97,23 +122,34 @@
         // Passes whether no dialog was ever created or one exists but is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // Only the one launch is expected, and skipping the dialog must leave the stored consent as
+        // it was.
+        assertNull(startedClass(splash));
+        assertTrue(PrefsHelper.getBooleanPref(splash, "IS_AGREE_USER_AGREEMENT", false));
     }
 
     @Test
     public void consentLinksOpenTheAgreementAndPolicyPages() {
         SplashActivity splash = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = consentDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, and the test relies on getSpans returning the
-        // agreement link first and the policy link second.
+        ClickableSpan[] links = linksInTextOrder(text);
+        // Exactly two clickable spans are expected: the agreement link comes first in the message and
+        // the policy link second, and the two must not overlap.
         assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         links[0].onClick(message);
         // startedClass consumes each intent, so the next assertion sees only the policy launch.
         assertEquals(UserAgreementActivity.class.getName(), startedClass(splash));
         links[1].onClick(message);
         assertEquals(PrivacyPolicyActivity.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
+
+        // Following a link only opens a page: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getBooleanPref(splash, "IS_AGREE_USER_AGREEMENT", false));
     }
 
     @Test
